The colour separation binding can only be built through one constructor with nineteen positional parameters. Many of them share a type: six ImageViews, six ShapeableImageViews and four LinearLayoutCompats. A caller that passes the orange button where the red one belongs, or the background panel where the all panel belongs, still compiles. It then gets a binding whose listeners act on the wrong views. We want a way to create the binding where every view is handed over under its own name. Forgetting a view should fail at once, naming the missing view, instead of producing a null field.

The binding class exists to give the colour separation screen's listeners every name they read. Its only way in is a public constructor taking nineteen views in a fixed order. The body does nothing but assign, and most parameters fan out into two or three fields. The constructor's own javadoc admits the danger: many parameters share a type, so a caller that swaps two ImageViews or two ShapeableImageViews still compiles but binds the wrong view. The code already describes the gap. What is missing is any mechanism that helps a caller avoid it.

The cost of a swap is high here because of the fan-out. Take redBtn and orangeBtn, the sixteenth and thirteenth parameters, both ShapeableImageView. If a caller passes them in each other's slots, the constructor sets btnForeground to the orange button and btnBackground to the red one. It also sets p to the orange button and m to the red one. A single misplaced argument corrupts four fields, and nothing fails at compile time or at run time. The same holds for the three LinearLayoutCompat panels: colorSeparationAll feeds btnSave and e, and colorSeparationBackground feeds btnCancel and f. Swapping them quietly exchanges what the save and cancel names point at.

The program creates this binding in at least one place, an inflate method elsewhere, and the activity exposes it through getBinding. So the positional constructor is in real use and has to keep working exactly as it does. I will not change its signature, its parameter order or what it assigns. Any new path must end in that same constructor so that every field is filled identically.

The fix I want is a nested builder. It holds one slot per constructor parameter, named exactly like the parameter: root, backImg, backIv, blueBtn and so on through yellowBtn. Each slot gets a setter of the same name that returns the builder. A caller then writes redBtn(...) and orangeBtn(...), and the name of the view sits right next to the view passed. Mixing two up now means writing the wrong name, not miscounting a position in a list of nineteen.

I also considered a few alternatives that the code itself suggests. One is a set of smaller value groups, such as a holder for the six colour buttons and one for the three panels, passed into a shorter constructor. That still leaves six ShapeableImageViews in a positional row inside the colour holder, so it only moves the problem. Another is to check in the constructor that no two arguments are the same object. That catches passing one view twice but not a clean swap, and it would change behaviour for the existing constructor call. The builder addresses the actual failure, which is that positions carry meaning no reader can see. It also leaves the constructor untouched.

The second weakness the builder can cover is omission. The fields are all annotated NonNull, but nothing enforces it: the constructor happily stores a null. With a builder, leaving a setter out is an easy mistake, so build must refuse to proceed while any slot is empty. I route every argument through a small generic helper, require. It returns the view when it is present and throws IllegalStateException with the parameter name otherwise. The message reads "ColorSeparationBinding.Builder: " followed by the name and " is not set". The failure then points at the exact view the caller forgot.

Java evaluates method arguments left to right. Since build lists the require calls in constructor parameter order, the reported name is the first missing view in that order. For example, a builder given everything except yellowBtn throws with "ColorSeparationBinding.Builder: yellowBtn is not set". A builder missing both backImg and yellowBtn reports backImg, the second parameter, and never gets as far as yellowBtn. That is deterministic, and a test can pin it down.

A fully populated builder must give the same result as the constructor called directly with the same views. build passes root, backImg, backIv, blueBtn, colorSeparationAll, colorSeparationBackground, colorSeparationForeground, colorSeparationProgress, colorSeparationRule, compareIv, foregroundImg, greenBtn, orangeBtn, progressPb, purpleBtn, redBtn, resetButton, saveBtn and yellowBtn in that order. This is precisely the declared parameter order. So with the red button set through redBtn, btnForeground and p both hold it, exactly as the constructor comments describe.

I am making the builder's constructor private and adding a static builder() factory on the binding. That gives one obvious entry point next to the positional constructor, where a reader of the constructor's javadoc will see it. The setters do not reject null themselves. Passing null just leaves the slot empty, and build then reports it by name. This keeps the null check in one place rather than nineteen.

Calling a setter twice simply overwrites the slot with the later view, the usual builder behaviour. I see no reason to forbid it, and it lets a caller correct a value before building. The builder is not thread-safe and does not need to be. View bindings are assembled on the main thread as part of inflation.

Several comments need to move with this. The header says the constructor only assigns and that the field names do not tell which views are distinct. That stays true, but a reader should learn there that a named builder exists, so I extend that sentence. The constructor javadoc warns about swaps. It should now point callers at the builder as the safe path, otherwise the warning describes a hazard with no stated remedy. The per-assignment comments inside the constructor stay correct, because the constructor is unchanged.

Some things stay as they are. All forty-odd public fields keep their names and types. The positional constructor keeps its nineteen parameters in the same order. No existing caller has to change, and the inflate method keeps returning the same binding it returns today. The only additions are the static factory and the nested class, both new names that nothing references yet.

A test should cover three cases. First, a builder given nineteen distinct views builds a binding whose fields match a constructor call with the same views, checking at least the fanned-out ones such as btnForeground and p for redBtn, btnSave and e for colorSeparationAll, and scaleScroll, scrollView, scrollArea and i for colorSeparationRule. Second, omitting yellowBtn throws IllegalStateException with the yellowBtn message. Third, when backImg and yellowBtn are both missing, the message names backImg, which confirms the ordering behaviour.

The whole change is additive. It fixes the hazard the constructor's javadoc already spells out without touching the constructor. Callers that migrate get name-checked arguments and a loud, specific failure for a forgotten view. Callers that do not migrate behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Stores the colour separation screen's views under every name its code reads. The constructor
  * only assigns, and most views end up in two or three fields, so the field names alone don't tell
- * which views are distinct.
+ * which views are distinct. A nested builder takes each view under its own name instead of by
+ * its position in the constructor's long parameter list.
  */
 package binding;
 
@@ -139,9 +140,19 @@
     public final ShapeableImageView s;
 
     /**
+     * Starts a binding whose views are handed over one at a time under their own names, so that
+     * two views of the same type cannot trade places unnoticed.
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Many of the nineteen parameters share a type, so a caller that swaps two ImageViews or two
      * ShapeableImageViews still compiles but binds the wrong view. The six colour buttons are the
-     * ShapeableImageViews.
+     * ShapeableImageViews. builder() takes every view under its parameter name and is the safer
+     * way to create a binding.
      */
     public ColorSeparationBinding(RelativeLayout root, ImageView backImg, ImageView backIv, ShapeableImageView blueBtn, LinearLayoutCompat colorSeparationAll, LinearLayoutCompat colorSeparationBackground, LinearLayoutCompat colorSeparationForeground, TextView colorSeparationProgress, HorizontalScrollView colorSeparationRule, ImageView compareIv, ImageView foregroundImg, ShapeableImageView greenBtn, ShapeableImageView orangeBtn, LinearLayoutCompat progressPb, ShapeableImageView purpleBtn, ShapeableImageView redBtn, ImageView resetButton, ImageView saveBtn, ShapeableImageView yellowBtn) {
         this.root = root;
@@ -198,4 +209,134 @@
         this.p = redBtn;
         this.s = yellowBtn;
     }
+
+    /**
+     * Collects the nineteen views of the constructor under its parameter names. build() fails with
+     * the name of the first view still missing instead of creating a binding with a null field.
+     */
+    public static final class Builder {
+        private RelativeLayout root;
+        private ImageView backImg;
+        private ImageView backIv;
+        private ShapeableImageView blueBtn;
+        private LinearLayoutCompat colorSeparationAll;
+        private LinearLayoutCompat colorSeparationBackground;
+        private LinearLayoutCompat colorSeparationForeground;
+        private TextView colorSeparationProgress;
+        private HorizontalScrollView colorSeparationRule;
+        private ImageView compareIv;
+        private ImageView foregroundImg;
+        private ShapeableImageView greenBtn;
+        private ShapeableImageView orangeBtn;
+        private LinearLayoutCompat progressPb;
+        private ShapeableImageView purpleBtn;
+        private ShapeableImageView redBtn;
+        private ImageView resetButton;
+        private ImageView saveBtn;
+        private ShapeableImageView yellowBtn;
+
+        private Builder() {
+        }
+
+        public Builder root(RelativeLayout view) {
+            this.root = view;
+            return this;
+        }
+        public Builder backImg(ImageView view) {
+            this.backImg = view;
+            return this;
+        }
+        public Builder backIv(ImageView view) {
+            this.backIv = view;
+            return this;
+        }
+        public Builder blueBtn(ShapeableImageView view) {
+            this.blueBtn = view;
+            return this;
+        }
+        public Builder colorSeparationAll(LinearLayoutCompat view) {
+            this.colorSeparationAll = view;
+            return this;
+        }
+        public Builder colorSeparationBackground(LinearLayoutCompat view) {
+            this.colorSeparationBackground = view;
+            return this;
+        }
+        public Builder colorSeparationForeground(LinearLayoutCompat view) {
+            this.colorSeparationForeground = view;
+            return this;
+        }
+        public Builder colorSeparationProgress(TextView view) {
+            this.colorSeparationProgress = view;
+            return this;
+        }
+        public Builder colorSeparationRule(HorizontalScrollView view) {
+            this.colorSeparationRule = view;
+            return this;
+        }
+        public Builder compareIv(ImageView view) {
+            this.compareIv = view;
+            return this;
+        }
+        public Builder foregroundImg(ImageView view) {
+            this.foregroundImg = view;
+            return this;
+        }
+        public Builder greenBtn(ShapeableImageView view) {
+            this.greenBtn = view;
+            return this;
+        }
+        public Builder orangeBtn(ShapeableImageView view) {
+            this.orangeBtn = view;
+            return this;
+        }
+        public Builder progressPb(LinearLayoutCompat view) {
+            this.progressPb = view;
+            return this;
+        }
+        public Builder purpleBtn(ShapeableImageView view) {
+            this.purpleBtn = view;
+            return this;
+        }
+        public Builder redBtn(ShapeableImageView view) {
+            this.redBtn = view;
+            return this;
+        }
+        public Builder resetButton(ImageView view) {
+            this.resetButton = view;
+            return this;
+        }
+        public Builder saveBtn(ImageView view) {
+            this.saveBtn = view;
+            return this;
+        }
+        public Builder yellowBtn(ShapeableImageView view) {
+            this.yellowBtn = view;
+            return this;
+        }
+
+        /** Creates the binding, passing every view to the constructor in its own position. */
+        @NonNull
+        public ColorSeparationBinding build() {
+            return new ColorSeparationBinding(require(root, "root"), require(backImg, "backImg"),
+                    require(backIv, "backIv"), require(blueBtn, "blueBtn"),
+                    require(colorSeparationAll, "colorSeparationAll"),
+                    require(colorSeparationBackground, "colorSeparationBackground"),
+                    require(colorSeparationForeground, "colorSeparationForeground"),
+                    require(colorSeparationProgress, "colorSeparationProgress"),
+                    require(colorSeparationRule, "colorSeparationRule"), require(compareIv, "compareIv"),
+                    require(foregroundImg, "foregroundImg"), require(greenBtn, "greenBtn"),
+                    require(orangeBtn, "orangeBtn"), require(progressPb, "progressPb"),
+                    require(purpleBtn, "purpleBtn"), require(redBtn, "redBtn"),
+                    require(resetButton, "resetButton"), require(saveBtn, "saveBtn"),
+                    require(yellowBtn, "yellowBtn"));
+        }
+
+        private static <T> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("ColorSeparationBinding.Builder: " + name + " is not set");
+            }
+            return view;
+        }
+    }
 }
